When the login token has run out while the awards screen loads its streaks, every wellbeing category that gets a 503 starts its own token refresh, all with the same stored token. One refresh should serve the whole set, after which only the refused categories are asked again. Streaks that do arrive should still appear straight away. If the screen loads its streaks again before an earlier load has finished, late replies from the earlier load should be ignored, so they neither overwrite newer figures nor cause another refresh or repeat.

The streaks on this screen come from one request per wellbeing category. getCurrentStreaks walks the categories in Realm and calls getCurrentStreak with each id, and every call starts its own thread and posts its reply to the main thread. Nothing ties those calls together, so each reply is handled as though it were the only one.

That is harmless for a success, which only touches one category's entry in currentStreaks and one row. It is not harmless for a 503. The 503 branch reads "_authToken" from the preferences and calls handleRefreshTokenRequest with a Runnable that repeats getCurrentStreak for that single category. An expired token is a condition of the whole session, not of one category, and the requests leave at almost the same moment, so if one is refused for that reason the others probably are too.

Take four categories with ids 1, 2, 3 and 4, all answered with 503. Under the present lines the branch runs four times and handleRefreshTokenRequest is called four times. If the refresh is asynchronous, which it probably is since it takes a callback, the preference has not changed between those replies and all four calls carry the same token. Whether the server accepts an already exchanged token a second time still has to be checked, but the screen should not depend on it.

The cure is to treat the requests sent together as one round. The round knows how many replies are outstanding and which category ids came back with 503. When the last reply is in and at least one id is recorded, the screen asks for one refresh, and its Runnable starts a new round with just the recorded ids. For the four ids above that means one call to handleRefreshTokenRequest, then four repeated requests.

A mixed case behaves sensibly as well. Suppose category 2 answers with a streak of 12 and 1, 3 and 4 answer with 503. Today category 2 is stored and three refreshes start. With rounds, 12 is stored and its row redrawn the moment that reply arrives, exactly where the code does it now, and after the fourth reply a single refresh leads to requests for 1, 3 and 4 only. Category 2 is not asked again.

I considered a simpler shape: a boolean that says a refresh is under way, set by the first 503 and cleared by the Runnable. It would react sooner, because it does not wait for the slowest reply. Its weakness is the refresh that fails. I only know that the Runnable is handed over to be run later, and it is probably not run when the refresh is turned down. The boolean would then stay set and every later 503 in this fragment instance would be swallowed. A count that belongs to one round has no such lasting state.

Sending all categories from one worker thread, one after another, would also give a single place to see the 503. It would make the screen slower for everyone, since the streaks now load side by side, and it would change the normal case to mend a rare one. I keep one thread per category.

The price of waiting for the round is that refused categories are retried only once the slowest reply is in. I accept that, because the rows are already on screen and only the progress captions are missing in the meantime. A null response or an error other than 503 must still count as a reply, or one dropped connection would keep the others from ever being retried. So the counting happens after the response has been examined, whatever it was.

Rounds can also overlap. The fragment can rebuild its view and load again while earlier requests are still travelling, and the present reply code only checks isAdded and getView, which a rebuilt view satisfies. If an earlier request answers 11 after a later one has answered 12, the put stores 11 and the row goes back to it. I therefore remember the newest round in a field, and a reply whose round is no longer the newest returns before anything is stored or counted.

That rule is only safe if a newer round asks for everything the older one still waits for. A round from getCurrentStreaks covers all categories, so it qualifies. A repeat round covers only the refused ids, but it starts after its predecessor has had every reply, so nothing is lost. The remaining danger is a refresh that returns late, after a full round has begun: a partial round would then displace the full one. The Runnable checks that its own round is still the newest and otherwise does nothing.

Replies that arrive while the view is gone keep returning early, before the count. Such a round never completes and so never asks for a refresh, which suits a screen nobody is looking at; a rebuilt view probably loads afresh anyway. startStreakRound returns when there is no activity, before the field is replaced, so a late Runnable on a detached fragment leaves the state alone.

The count and the recorded ids need no locking. They are changed only inside the Runnable posted to handler, the same place where currentStreaks is already written, and the round is created before any of its threads start. The ids are copied into a plain list while the Realm instance is open, so nothing touches a Realm object after close.

The comment on getCurrentStreak needs correcting too. It says a 503 repeats this very call, which stops being true. It also says another failure leaves the row at a streak of 0, which only holds when nothing was stored for that category earlier; since a failure stores nothing, an older value stays. The summary at the top of the class file should mention the shared refresh as well. Callers are unaffected: the landing screen creates the fragment with its empty constructor, and two tests merely wait for the class to appear.

A test should answer every category with 503 and pin exactly one call to handleRefreshTokenRequest, then one repeated request per category once its Runnable runs. A second should mix one success, one null response and two 503 replies, and expect the success stored at once, one refresh, and repeats for the two refused ids alone. A third should start a second load while the first is outstanding and check that a late 11 does not replace 12, and that running an old refresh Runnable sends no requests.

@@ -4,8 +4,9 @@
  * setupList then reads the wellbeing categories from Realm and turns the awards into a streak
  * section, with one HabitAwardsItem per category, and a challenge section of stickers or an empty
  * note. getCurrentStreaks follows with one request per category; each reply is stored in
- * currentStreaks, and that category's row is redrawn through notifyItemChanged. AwardsAdapter
- * binds the rows, and tapping an earned star calls openAward.
+ * currentStreaks, and that category's row is redrawn through notifyItemChanged. The requests sent
+ * together form a StreakRound, so an expired token is refreshed once for all of them.
+ * AwardsAdapter binds the rows, and tapping an earned star calls openAward.
  */
 package com.renlemex.renlemex.fragment.awards;
 
@@ -119,6 +120,10 @@
      * Current streak in days per category id, filled as the replies arrive.
      */
     private SparseIntArray currentStreaks = new SparseIntArray();
+    /**
+     * The newest batch of streak requests. Replies that belong to an older one are ignored.
+     */
+    private StreakRound streakRound;
 
     @Nullable
     @Override
@@ -259,22 +264,41 @@
      * Asks for the running streak of every category; each reply updates that category's row.
      */
     private void getCurrentStreaks() {
-        // Each category gets its own request and thread, so replies may arrive in any order. The
-        // ids are read before the Realm instance is closed.
+        // The ids are copied before the Realm instance is closed.
+        ArrayList<Integer> categoryIds = new ArrayList<>();
         Realm realm = Realm.getDefaultInstance();
         RealmResults<WellbeingCategory> categories = realm.where(WellbeingCategory.class).sort("order").findAll();
         for (WellbeingCategory category : categories) {
-            getCurrentStreak(category.getId());
+            categoryIds.add(category.getId());
         }
         realm.close();
-    }
-
-    /**
-     * Fetches one category's streak on a worker thread. A 503 goes through the token refresh with
-     * a repeat of this call; any other failure stores nothing, so the row reads a streak of 0 and
-     * shows no progress caption.
-     */
-    private void getCurrentStreak(final int categoryId) {
+
+        startStreakRound(categoryIds);
+    }
+
+    /**
+     * Sends the streak requests of the given categories as one round, which becomes the newest.
+     * Each category gets its own request and thread, so replies may arrive in any order.
+     */
+    private void startStreakRound(ArrayList<Integer> categoryIds) {
+        // Without an activity nothing can be sent, and the current round stays as it is.
+        if (getActivity() == null) {
+            return;
+        }
+
+        StreakRound round = new StreakRound(categoryIds.size());
+        streakRound = round;
+        for (int categoryId : categoryIds) {
+            getCurrentStreak(categoryId, round);
+        }
+    }
+
+    /**
+     * Fetches one category's streak on a worker thread. A 503 is noted in the round, which is
+     * repeated for such categories after a single token refresh; any other failure stores nothing,
+     * so the row keeps the streak stored before, or 0 if there is none.
+     */
+    private void getCurrentStreak(final int categoryId, final StreakRound round) {
         final MainActivity activity = (MainActivity) getActivity();
         if (activity == null) {
             return;
@@ -290,6 +314,12 @@
                             return;
                         }
 
+                        // A newer round asks for this category again, so this reply is out of
+                        // date.
+                        if (round != streakRound) {
+                            return;
+                        }
+
                         if (response != null) {
                             if (response.isSuccess()) {
                                 if (response.getData() != null) {
@@ -306,19 +336,39 @@
                                     }
                                 }
                             } else if (response.getError().getCode() == 503) {
-                                final String token = sp.getString("_authToken", "");
-                                ((MainActivity) getActivity()).handleRefreshTokenRequest(token, false, new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        getCurrentStreak(categoryId);
-                                    }
-                                });
+                                round.addExpired(categoryId);
                             }
                         }
+
+                        // Failures count as replies too; otherwise one lost request would keep the
+                        // refused categories from being asked again.
+                        finishStreakReply(round);
                     }
                 });
             }
         }, "GET_CURRENT_STREAK_THREAD").start();
+    }
+
+    /**
+     * Counts one reply of the round. After the last one, the token is refreshed once if any
+     * category was refused with a 503, and only the refused categories are asked again.
+     */
+    private void finishStreakReply(final StreakRound round) {
+        if (!round.countReply() || round.getExpired().isEmpty()) {
+            return;
+        }
+
+        final String token = sp.getString("_authToken", "");
+        ((MainActivity) getActivity()).handleRefreshTokenRequest(token, false, new Runnable() {
+            @Override
+            public void run() {
+                // A full round may have started during the refresh; this partial one must not
+                // take its place.
+                if (round == streakRound) {
+                    startStreakRound(round.getExpired());
+                }
+            }
+        });
     }
 
     /**
@@ -412,6 +462,41 @@
                 .setBackstackTag(BACKSTACK_TAG)
                 .setFragment(fragment)
                 .navigate();
+    }
+
+    /**
+     * Streak requests that were sent together. It is used on the main thread only, so its fields
+     * need no locking.
+     */
+    private static class StreakRound {
+        /**
+         * Requests of this round that have not been answered yet.
+         */
+        private int pending;
+        /**
+         * Ids of the categories whose request was refused with a 503.
+         */
+        private ArrayList<Integer> expired = new ArrayList<>();
+
+        public StreakRound(int pending) {
+            this.pending = pending;
+        }
+
+        public void addExpired(int categoryId) {
+            expired.add(categoryId);
+        }
+
+        public ArrayList<Integer> getExpired() {
+            return expired;
+        }
+
+        /**
+         * Returns true for the reply that completes the round.
+         */
+        public boolean countReply() {
+            pending--;
+            return pending == 0;
+        }
     }
 
     private class SectionTitleItem extends ListItem {
